When the device joins the configured network, the authentication request goes out after a two second wait, whatever happens to Wi-Fi meanwhile. If the connection drops in that time, the request is spent without a network and reconnecting does not bring another. If the device joins a different network, the user can be told of failure and then of success.

A drop during the wait should hold the request back until the configured network is joined again. Joining another network should end the attempt for good, late responses included. At most one request should wait at a time. The ordinary sequence, delay and messages stay.

The receiver treats the request as something that, once scheduled, has nothing more to do with the connection that caused it. When mark reaches 2 on the configured SSID, requestOuterUrl posts a Runnable with a delay of 2000 ms and forgets about it. The disconnect branch only prints a line, and so does the branch for Wi-Fi being switched off. Nothing can take the Runnable back, because no reference to it is kept.

That matters because the counter has already moved on. The request is made only when mark equals 2, and the comment there says plainly that 3 or more falls through. So a drop inside the two seconds uses up the only chance. Suppose mark becomes 2 at time zero, Wi-Fi drops at 500 ms and returns at 5000 ms. Today the request is attempted at 2000 ms with no Wi-Fi, and the connection at 5000 ms makes mark 3 and does nothing. With the new behaviour the waiting request is withdrawn at 500 ms, the connection with mark 3 schedules it again, and it goes out at 7000 ms.

The second fault is a contradiction in what the user sees. Suppose mark is 2 on the configured network and the device joins another one at 1000 ms. Today that branch closes the dialog and shows the failure toast if the dialog exists, yet the request still fires at 2000 ms. If it is answered, the success handling runs too, since it depends only on the dialog being non-null and not on whether it is showing. Afterwards, joining the other network cancels the waiting request, so there is no answer to announce.

Cancelling needs a handler and a Runnable reference that outlive one receiver object. The current handler is an instance field, while mark is static precisely because the count is shared across instances. If the disconnect broadcast reaches a different instance from the one that scheduled the request, an instance field cannot help. I therefore make the handler static and put the waiting Runnable beside it. A static handler should not depend on which thread happens to load the class, so I bind it to the main looper, where receiver callbacks normally run.

The simplest alternative is to check the SSID again when the delay ends. I decide against relying on that. A drop and a reconnect within two seconds would pass the check, and the request would go out sooner after the new connection than the delay intends. The name read at that later moment may also be withheld by the platform if the app has gone to the background, which would block a request that is perfectly valid. Following the broadcasts the class already receives avoids both problems.

Another tempting route is to set mark back to 1 on a drop, so that the next connection makes it 2 again. But mark is public, and ActionUtil sets it to 0, probably to begin a new attempt. Writing other values into it from here would mix two meanings in one number. A separate private flag, requestWithdrawn, says exactly what happened and leaves the counter as it is.

The flag has to coexist with that reset. If a request is withdrawn and ActionUtil then sets mark to 0, a stale flag must not let the first connection through. The condition therefore accepts the flag only when mark is above 2; values 1 and 2 behave as they do now. Scheduling clears the flag, so a repeated connected broadcast for the same connection raises mark but does not schedule a second time.

A drop and a move to another network deserve different treatment. After a drop the outcome is still open, so the dialog is left alone and the request waits for the configured network. Joining another network is already what this class regards as failure, so the attempt ends there: the waiting request is cancelled and the flag is cleared. Returning later with mark at 4, for example, does not revive it; a fresh count is needed, as it is now. If the other network is joined while mark is still 0, the next connection can still reach 2 and request as before.

There is also the request that has already left when the device moves. It can no longer be removed from the handler, but its answer can still arrive after the failure. I keep a count of abandoned attempts, let each request remember the value from when it was scheduled, and ignore the response if the two differ. A boolean would be weaker, because a new attempt would have to clear it and could thereby readmit the old answer, which might then close the new attempt's dialog.

I deliberately leave a plain drop after sending as it is today. The server may already have accepted that request, and repeating it on the next connection would be a different decision. That is why the Runnable clears pendingRequest as its first action: from then on withdrawRequest finds nothing waiting and does not set the flag.

Wi-Fi being switched off goes through the same withdrawal as a disconnect. The platform probably sends a disconnected state as well, and the order of the two does not matter, because the second call finds pendingRequest null and does nothing. Keeping a single reference also means that scheduling has to cancel any request still waiting, or the older one would become unreachable. This can only show if mark is reset and reaches 2 again within the delay; one request then goes out where two would today.

An empty outer URL still skips the request. The withdrawn flag is cleared before that check, so a connection that finds no URL uses up its turn, much as the second connection does now. The static fields are lost if the process dies, but so are mark and the posted Runnable, so they stay consistent with one another. I use no locking, on the assumption that broadcasts and responses are both delivered on the main thread; for the response that rests on StringRequestUtil using the library's usual delivery, which should be confirmed.

Tests should drive the main looper's clock. The ordinary case must send exactly one request 2000 ms after mark reaches 2. A drop at 500 ms must send none until the configured SSID returns, and then one after a full delay. Joining another SSID during the wait must send none, and joining it after sending must suppress the success handling. One more case should withdraw a request, set mark to 0, and check that the first connection stays silent while the second schedules.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system Wi-Fi broadcasts and, when the device joins the configured network, requests an
- * outer URL to complete authentication. Connection broadcasts increment a static counter, and only
- * the second counted connection to the configured SSID schedules the request. Both outcomes share
+ * outer URL to complete authentication. Connection broadcasts increment a static counter, and the
+ * second counted connection schedules the request if it is to the configured SSID. Losing Wi-Fi
+ * while the request waits withdraws it until the next counted connection to that SSID, and joining
+ * another network ends the attempt. Both outcomes share
  * ActionUtil's progress dialog: joining another network closes it with a failure toast, and a
  * successful response closes it with a success toast.
  */
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,11 +28,31 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
-    private Handler handler = new Handler();
+    /**
+     * Static, so a request scheduled by one receiver instance can be withdrawn by another.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request waiting out its delay, or null when none is waiting.
+     */
+    private static Runnable pendingRequest = null;
+
+    /**
+     * True after Wi-Fi was lost while the request was waiting; the next counted connection to the
+     * configured SSID then schedules it again.
+     */
+    private static boolean requestWithdrawn = false;
+
+    /**
+     * Counts the times another network was joined. A response whose request was scheduled under an
+     * older count belongs to an attempt that has already failed.
+     */
+    private static int abandonedAttempts = 0;
 
     /**
      * Static, so the count is shared across receiver instances; it is only incremented here, so
-     * after it passes 2 no later connection triggers the request.
+     * after it passes 2 a later connection triggers the request only if it had been withdrawn.
      */
     public static int mark = 0;
 
@@ -49,6 +72,7 @@
             //判断网络是否已经连接
             if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                 System.out.println("WifiAdmin===>wifi网络连接断开");
+                withdrawRequest();
             } else if (state.equals(NetworkInfo.State.CONNECTED)) {
                 // Counts only connections whose extra info is absent or contains neither "<unknown
                 // ssid>" nor "0X".
@@ -62,11 +86,13 @@
                     // getSSID returns the name in double quotes, so the stored name is wrapped the
                     // same way: wifiSSID Office matches "Office" with its quotes.
                     if(wifiInfo.getSSID().equals("\""+ MyApplication.wifiSSID +"\"")){
-                        // Mark values 1 and 3 or more fall through without requesting.
-                        if (mark==2){
+                        // Mark value 1 falls through without requesting, and so do 3 or more unless
+                        // the waiting request was withdrawn when Wi-Fi was lost.
+                        if (mark==2 || (mark>2 && requestWithdrawn)){
                             requestOuterUrl(context);
                         }
                     } else {
+                        abandonAttempt();
                         // The failure toast appears only when the dialog exists, whether or not it
                         // is still showing.
                         if(ActionUtil.wifiProgressDialog != null) {
@@ -84,24 +110,66 @@
             // A missing extra defaults to disabled, so it logs as Wi-Fi switched off.
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 System.out.println("WifiAdmin===>系统关闭wifi");
+                withdrawRequest();
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 System.out.println("WifiAdmin===>系统开启wifi");
             }
         }
     }
 
+    /**
+     * Removes the request if it is still waiting, and returns whether there was one.
+     */
+    private static boolean cancelPendingRequest(){
+        if (pendingRequest == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Wi-Fi was lost: a waiting request is kept for the next connection to the configured SSID. A
+     * request that was already sent is left alone.
+     */
+    private static void withdrawRequest(){
+        if (cancelPendingRequest()) {
+            requestWithdrawn = true;
+        }
+    }
+
+    /**
+     * Another network was joined: nothing is sent any more, and late responses are ignored.
+     */
+    private static void abandonAttempt(){
+        cancelPendingRequest();
+        requestWithdrawn = false;
+        abandonedAttempts++;
+    }
+
     private void requestOuterUrl(final Context context){
+        requestWithdrawn = false;
         // A null or empty URL skips the request, leaving any dialog open.
         if(!TextUtils.isEmpty(MyApplication.reqOuterUrl)) {
             Log.i("WifiAdmin===>TEST","外部请求链接,请求中");
-            // The request is sent 2000 ms after connecting, on this receiver's handler.
-            handler.postDelayed(new Runnable() {
+            // Only one request waits at a time, so an older one is replaced.
+            cancelPendingRequest();
+            final int abandonedAtStart = abandonedAttempts;
+            // The request is sent 2000 ms after connecting, on the shared handler.
+            pendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRequest = null;
                     new StringRequestUtil(context, MyApplication.reqOuterUrl,false, new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            // Joining another network has already ended this attempt, so its
+                            // success is not announced.
+                            if (abandonedAtStart != abandonedAttempts) {
+                                return;
+                            }
                             // As with failure, the success toast depends only on the dialog being
                             // non-null.
                             if(ActionUtil.wifiProgressDialog != null) {
@@ -114,7 +182,8 @@
                         }
                     });
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingRequest, 2000);
         }
     }
 }
